The frame and sticker thumbnail updates crash with a NullPointerException when no stored row has the given image name. The crash also leaves the shared Realm stuck inside an open write transaction. An unknown name should just change nothing, and later writes should still work.

Both `updateFrameChildUri` and `updateStickerChildUri` start a write transaction and then look up the first child row whose `Img_name` equals `FrameName`. Realm's `findFirst` returns null when nothing matches. The next line calls `setThumbnail_img` on that result, so an unknown name throws a NullPointerException. The exception comes after `beginTransaction` and before `commitTransaction`, so the one `realm` handle shared by every method is left inside a write transaction. Any later add or update on the same helper then calls `beginTransaction` again, which Realm rejects while a transaction is already open. A single bad name therefore breaks every later write. The adapters pass a downloaded `fileName` straight in. That name probably does not always match a stored row, for example if the child was never added or was stored under a different name.

I want the lookup to stay inside the transaction, as the comment explains. The fix is to check the result right after `findFirst`. If it is null, I cancel the transaction with `cancelTransaction` and return. Both methods return void and the adapters ignore the result, so nothing else needs to change. I considered throwing a clearer exception instead. The adapters call these methods without any handling, though, so a throw would still crash the app. A no-op fits better: there is simply nothing to update.

Take a table holding only "a.png". Today, `updateFrameChildUri("b.png", uri)` throws a NullPointerException, and a following `addFrameChildCategory` fails because a transaction is still open. With the fix, the same call writes nothing and closes the transaction. The later add succeeds, and `getAllFrameChildCategoryOffline` returns what it did before. A matching name such as "a.png" behaves as it does now: the thumbnail is set and `Status` becomes "0".

A test should call each update with a name that is not stored. It should then check three things: no exception is thrown, a later add succeeds, and the Offline query is unchanged. Both doc comments also need to say what happens when the name is unknown.

@@ -229,11 +229,17 @@
     /**
      * The transaction begins before the lookup because findFirst returns a managed row, and its
      * setters write into Realm, which requires an open write transaction. Only the first row whose
-     * Img_name equals FrameName is changed.
+     * Img_name equals FrameName is changed. If no row has that name, the transaction is cancelled
+     * and nothing is written.
      */
     public void updateFrameChildUri(String FrameName,String uri){
         realm.beginTransaction();
         FrameChildCategory addDataToRealm = realm.where(FrameChildCategory.class).equalTo("Img_name",FrameName).findFirst();
+        if (addDataToRealm == null) {
+            // Nothing to update; close the write transaction so later writes can still begin.
+            realm.cancelTransaction();
+            return;
+        }
         addDataToRealm.setThumbnail_img(uri);
         // After this write, the row is returned by getAllFrameChildCategoryOffline.
         addDataToRealm.setStatus("0");
@@ -243,11 +249,15 @@
 
     /**
      * Same steps as updateFrameChildUri, for stickers. The row then appears in
-     * getAllStickerChildCategoryOffline.
+     * getAllStickerChildCategoryOffline. An unknown FrameName changes nothing.
      */
     public void updateStickerChildUri(String FrameName,String uri){
         realm.beginTransaction();
         StickerChildCategory addDataToRealm = realm.where(StickerChildCategory.class).equalTo("Img_name",FrameName).findFirst();
+        if (addDataToRealm == null) {
+            realm.cancelTransaction();
+            return;
+        }
         addDataToRealm.setThumbnail_img(uri);
         addDataToRealm.setStatus("0");
         realm.copyToRealmOrUpdate(addDataToRealm);
